The pathfinder does not reliably find shortest routes. Its open list only compares a new node against the current head, so the node expanded next is often not the cheapest one. The search wanders, expands more cells than it needs to, and can hand back a detour when a shorter route exists. The distance estimate also assumes straight moves only, which is wrong when the move set includes diagonals. I want `findPath` to return a shortest route for the move set it is given, whether or not that set has diagonals. Callers should notice nothing else: an unreachable goal or a start equal to the goal must still leave `path` empty.

Today `insertOpen` looks at one thing only, the head of `openList`. A node whose `fCost` is not above the head's goes in front, and any other node is appended at the back. The loop in `findPath` always expands `elementAt(0)`. Between the second and the last element there is no order at all. Here is a concrete case. The head has fCost 5, and then nodes with fCost 7 and 6 arrive. The list becomes [5, 7, 6]. Once the head is closed and removed, the 7 is expanded before the 6. A* only gives a shortest route when the node taken is the cheapest open one. Each time that fails, the route the search settles on can be longer than it needs to be. Cells behind a cheaper node also get closed from the wrong side, and closed nodes are never revisited.

The fix that follows from the existing structure is to keep `openList` fully sorted, so the head really is the minimum. I keep it a `Vector` because `openList` is a package-private field that other code might read. A sorted insert keeps the meaning "head is expanded next", which the current comment states, and makes it true. `insertOpen` will find its slot with a binary search and insert there. The order is lower `fCost` first. Among equal `fCost`, the node with less distance left to the goal comes first, which is `fCost` minus `gCost`. That tie-break pushes the search toward the goal instead of spreading sideways across a plateau of equal costs. A node that ties an existing node on both keys goes before it. That matches how the current code treats equal-to-head costs, and it is what the binary search naturally does when it stops at the first element that does not rank ahead. The binary search is correct because the list is ascending in (f, h), so "the existing node ranks ahead of the new one" holds on a prefix of the list.

I also considered a binary heap inside the same `Vector`. Its head would also be the minimum. But the re-routing step has to pull a node out of the middle of the list. Without a per-node heap index, that means a linear `indexOf` followed by re-sifting. `PathNode` lives in another file, and I do not want to grow it for this. A sorted vector with `removeElement` plus a binary-search insert is simpler, and on grids of this size the linear shifting is cheap.

The loop shape changes as well. At present the head is expanded while still in the list. `removeElement(currentNode)` runs afterward, because newly inserted nodes may have gone in front of it. After that the code checks for emptiness and only then closes the node. I will pop the head at the top of each iteration, mark it closed, add it to `closedList`, and then test for the goal. The goal outcome stays the same: a reached goal ends up closed, as the old special case ensured. The unreachable case also stays the same. The loop now runs while `openList` is not empty. The goal cell is never popped, so it never reaches listState 2, and the existing check after the loop returns with `path` empty. One small difference is that the last node expanded before the list empties now lands in `closedList`, where before it did not. `closedList` is probably only bookkeeping for this class, but that still has to be checked.

The re-routing branch is the second weak spot. Today it sets the new parent, recomputes the cost, and keeps the new parent whenever the new `fCost` does not rise. Otherwise it restores the old parent and recomputes again. Accepting an equal cost means the node is removed and reinserted for no gain. It also means its parent flips to whichever neighbour happened to arrive last. For the same node and goal the heuristic part of `fCost` is identical, so comparing `fCost` is really comparing `gCost`. I will compare the candidate `currentNode.gCost + 1` against the node's `gCost` directly. Only a strictly lower value reroutes the node: it is taken out of the list, gets its new parent and cost, and is re-inserted at the slot its lower cost now earns. Nothing has to be undone any more.

The heuristic itself needs attention. `updateCost` uses the Manhattan distance, wrapped in a redundant outer `Math.abs`. Every step costs 1 in `gCost`. If the move set contains diagonals, one step covers a unit of both x and y, so Manhattan overestimates. With an overestimating heuristic, even a perfectly ordered list can return a longer route. `GameContext.DIRS` is what callers pass today. I do not want to assume whether it holds four or eight directions, and `findPath` already receives the move set. So `findPath` will scan the moves and note whether any move has both components non-zero. The heuristic will then be the larger axis distance when diagonals are present and the Manhattan distance otherwise. For moves of one cell per axis, both estimates are consistent. That also means a closed node is final, so never reopening closed nodes stays correct.

Using the example from the `updateCost` comment: a node at (3,4), parent `gCost` 2, goal (7,1). The axis distances are 4 and 3. With straight moves it still gets `gCost` 3 and `fCost` 3 + 4 + 3 = 10, so the comment's number stands for that case. With diagonals it gets 3 + 4 = 7. I will reword that comment to cover both cases. The same helper gives the start node a real `fCost`. The present `Integer.MAX_VALUE` does no harm when the start is alone in the list, but it means nothing, and the tie-break reads `fCost` minus `gCost`. So I set the start's `gCost` to 0 explicitly and its `fCost` to the heuristic from the start cell.

There is a quieter waste around the start. The start is a fresh `PathNode`, while the pooled node for the same cell stays at listState 0. A neighbour's expansion can therefore open that pooled cell again, give it a parent, and expand it. The path is not corrupted, because the walk stops at the fresh start's null parent. The search just does pointless work. I will mark the pooled start cell closed before the loop, guarded by the same bounds test the loop uses for neighbours, since callers pass unit coordinates that are probably, but not certainly, inside the grid.

That guard interacts with start equal to goal, which the existing comment promises leaves `path` empty. With the new code the fresh start is popped first and the goal test breaks at once. The pooled goal cell is the pooled start cell, which is now closed, so the check after the loop does not return early. Its `parent` is null, though, because the reset loop cleared it. The walk therefore adds nothing, and `path` stays empty as before. I rewrite the comment so it says why.

Now a small worked comparison on the ordering. Suppose the head has (f, h) = (6, 2), and nodes arrive with (8, 4), (6, 3) and (7, 1). Today's head-only rule gives [(6,3), (6,2), (8,4), (7,1)] or similar, depending on arrival, and the 8 can be expanded before the 7. With the sorted insert the list is [(6,2), (6,3), (7,1), (8,4)]. Every pop takes the true minimum, and among equal costs it takes the node nearer the goal first.

On the example in the path-walk comment, start (0,0), goal (2,0), four-way moves and no walls, the result is unchanged at [(1,0), (2,0)]. The start pops with f 2. The neighbour (1,0) gets f 1 + 1 = 2 and heads the list, and (2,0) then closes with g 2. The walk prepends the goal and (1,0) and stops at the fresh start.

`markWalls`, `setBlocked`, `clearBlocked`, the constructor and the shape of `path` stay as they are. `findPath` keeps its signature, so the unit movement code calls it exactly as before. A new private field holds the diagonal flag, reset on every call because the move set is passed per call.

Tests should pin down several things. A grid where the old head-only order takes a detour should now give the shortest step count. A diagonal move set across an open grid should give max(dx, dy) steps. An unreachable goal and a start equal to the goal should both give an empty `path`. The two-step example above should still hold. With a wall forcing a detour, the number of entries in `path` should equal the length of the true shortest route.

@@ -22,6 +22,8 @@
 	private PathNode currentNode;
 	private PathNode[][] nodes;
 	private short[][] moves;
+	/** Set by findPath when any move changes both x and y, which selects the diagonal heuristic. */
+	private boolean diagonalMoves;
 	/**
 	 * Cell mask indexed [row][col]; bit 0 marks a wall, and setBlocked and clearBlocked leave the
 	 * other bits as they are.
@@ -89,6 +91,14 @@
 		this.goalX = targetX;
 		this.goalY = targetY;
 		this.moves = moveSet;
+		// A diagonal step costs the same as a straight one, so with diagonals the Manhattan
+		// distance would overestimate and the larger axis distance is used instead.
+		this.diagonalMoves = false;
+		for (int move = 0; move < moveSet.length; move++) {
+			if (moveSet[move][0] != 0 && moveSet[move][1] != 0) {
+				this.diagonalMoves = true;
+			}
+		}
 		for (short row = 0; row < this.blocked.length; row = (short) (row + 1)) {
 			for (short col = 0; col < this.blocked[0].length; col = (short) (col + 1)) {
 				this.nodes[row][col].parent = null;
@@ -98,18 +108,24 @@
 			}
 		}
 		// The start is a fresh node rather than the pooled cell, so its null parent ends the path
-		// walk and the start stays out of path; if start equals goal, the pooled goal cell never
-		// closes and path stays empty.
+		// walk and the start stays out of path. The pooled start cell is closed up front so no
+		// neighbour reopens it; if start equals goal, that closed cell has no parent and path
+		// stays empty.
 		this.currentNode = new PathNode(this, null, startX, startY);
-		this.currentNode.fCost = Integer.MAX_VALUE;
+		this.currentNode.gCost = 0;
+		this.currentNode.fCost = heuristic(startX, startY);
+		if (startX >= 0 && startX < this.blocked[0].length && startY >= 0 && startY < this.blocked.length) {
+			this.nodes[startY][startX].listState = 2;
+		}
 		insertOpen(this.currentNode);
-		// A* search; a node's listState marks 0 = unvisited, 1 = open, 2 = closed
-		while (true) {
+		// A* search; a node's listState marks 0 = unvisited, 1 = open, 2 = closed. The head of
+		// openList is the cheapest open node, so it is taken off and closed before expanding.
+		while (this.openList.size() != 0) {
+			this.currentNode = (PathNode) this.openList.elementAt(0);
+			this.openList.removeElementAt(0);
+			this.currentNode.listState = 2;
+			this.closedList.addElement(this.currentNode);
 			if (this.currentNode.posX == this.goalX && this.currentNode.posY == this.goalY) {
-				if (this.currentNode.listState != 2) {
-					this.currentNode.listState = 2;
-					this.closedList.addElement(this.currentNode);
-				}
 				break;
 			}
 			for (int move = 0; move < this.moves.length; move++) {
@@ -126,36 +142,21 @@
 								pathNode.parent = this.currentNode;
 								updateCost(pathNode);
 								insertOpen(pathNode);
-							} else {
-								PathNode previousParent = pathNode.parent;
+							} else if (this.currentNode.gCost + 1 < pathNode.gCost) {
+								// An open node is rerouted only through a strictly shorter
+								// route; it then leaves openList and is re-inserted at the
+								// place its lower cost now earns.
+								this.openList.removeElement(pathNode);
 								pathNode.parent = this.currentNode;
-								int previousCost = pathNode.fCost;
 								updateCost(pathNode);
-								// The node keeps the new parent only if its fCost does not rise;
-								// otherwise the old parent and cost are restored, and on success
-								// it is re-inserted so its place at the head is reconsidered.
-								if (pathNode.fCost > previousCost) {
-									pathNode.parent = previousParent;
-									updateCost(pathNode);
-								} else {
-									this.openList.removeElement(pathNode);
-									insertOpen(pathNode);
-								}
+								insertOpen(pathNode);
 							}
 						}
 					}
 				}
 			}
-			this.openList.removeElement(this.currentNode);
-			// If the open list runs empty, the search ends with the current node still unclosed,
-			// so an unreachable goal leaves path empty.
-			if (this.openList.size() == 0) {
-				break;
-			}
-			this.closedList.addElement(this.currentNode);
-			this.currentNode.listState = 2;
-			this.currentNode = this.openList.size() == 0 ? null : (PathNode) this.openList.elementAt(0);
-		}
+		}
+		// An unreachable goal empties openList without its cell ever closing, so path stays empty.
 		PathNode goalNode = this.nodes[this.goalY][this.goalX];
 		// Only a closed goal cell counts as reached; goalX and goalY must lie inside the grid, or
 		// this indexing throws.
@@ -171,27 +172,51 @@
 	}
 
 	/**
-	 * Only the head is compared, so the open list is not fully ordered. A node goes first when its
-	 * fCost is not above the head's, and last otherwise; the head is always expanded next.
+	 * Keeps openList sorted so its head is the node to expand next: lower fCost first and, among
+	 * equal fCost, the one with less distance left to the goal. A node that ties an existing one
+	 * on both goes before it. The place is found by binary search.
 	 */
 	private void insertOpen(PathNode pathNode) {
 		pathNode.listState = 1;
-		if (this.openList.size() == 0) {
-			this.openList.addElement(pathNode);
-		} else if (pathNode.fCost <= ((PathNode) this.openList.elementAt(0)).fCost) {
-			this.openList.insertElementAt(pathNode, 0);
-		} else {
-			this.openList.addElement(pathNode);
-		}
-	}
-
-	/**
-	 * gCost counts steps from the start, and fCost adds the Manhattan distance to the goal. A node
-	 * at (3,4) with parent gCost 2 and goal (7,1) gets gCost 3 and fCost 3 + 4 + 3 = 10.
+		int low = 0;
+		int high = this.openList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (ranksAfter(pathNode, (PathNode) this.openList.elementAt(mid))) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		this.openList.insertElementAt(pathNode, low);
+	}
+
+	/** True when node must come after other: a higher fCost, or equal fCost and more left to go. */
+	private boolean ranksAfter(PathNode node, PathNode other) {
+		if (node.fCost != other.fCost) {
+			return node.fCost > other.fCost;
+		}
+		return node.fCost - node.gCost > other.fCost - other.gCost;
+	}
+
+	/**
+	 * gCost counts steps from the start, and fCost adds the heuristic distance to the goal. A node
+	 * at (3,4) with parent gCost 2 and goal (7,1) gets gCost 3 and fCost 3 + 4 + 3 = 10 with
+	 * straight moves only, or 3 + 4 = 7 when the move set has diagonals.
 	 */
 	private void updateCost(PathNode pathNode) {
-		int abs = Math.abs(Math.abs(pathNode.posX - this.goalX) + Math.abs(pathNode.posY - this.goalY));
 		pathNode.gCost = pathNode.parent.gCost + 1;
-		pathNode.fCost = pathNode.gCost + abs;
+		pathNode.fCost = pathNode.gCost + heuristic(pathNode.posX, pathNode.posY);
+	}
+
+	/**
+	 * Steps left to the goal with nothing in the way: the Manhattan distance for straight moves,
+	 * or the larger axis distance with diagonals. For single-cell moves it never overestimates,
+	 * so the route found is a shortest one.
+	 */
+	private int heuristic(int x, int y) {
+		int dx = Math.abs(x - this.goalX);
+		int dy = Math.abs(y - this.goalY);
+		return this.diagonalMoves ? Math.max(dx, dy) : dx + dy;
 	}
 }
